PolicyActivity spends far more lines than it needs on very little logic. Each fixed answer it gives its base class, the layout and five yes/no settings, takes a full block around a single return, so the screen's configuration is hard to take in at a glance. The launcher is wrapped the same way, the toolbar title is fetched by a roundabout lookup, and the error handler buries parsing of the server's reply inside the snackbar call. Please tidy these spots so the class reads quickly. Behaviour, signatures and displayed texts must stay exactly as they are.

The section for the base parent holds six overrides, and every one of them does nothing but return a constant. getLayoutResource returns R.layout.activity_policy, isRecycle and isFullScreen return false, and hideInputType, isEnableToolbar and isEnableBack return true. With the braces and the blank lines between them, these six facts fill 23 lines. A reader who wants to know whether this screen has a back button has to scroll past mostly punctuation. This section is really a small settings table, so I want it to look like one.

Kotlin expression bodies fit that exactly: each override becomes one line that ends in its value, and the six lines can stand together without blank lines. I keep the explicit return types, Int for the layout and Boolean for the rest, instead of letting them be inferred. They document the contract with the base class, and they keep the declared signatures identical to the present ones. For example, isRecycle() gives false today through a return statement and gives false afterwards through the expression, while isEnableBack() gives true in both forms.

I considered moving the common answers into the base class as defaults, which would shorten this screen even more. That would reach beyond this class, though, because any other screen built on the same base would be affected, and I would have to check each one for what it relies on. Stating the values here also keeps this screen's configuration readable in one place. The local form is the smaller and safer step.

The companion's startActivity has the same shape, a block around one call, so it gets an expression body too. Here I write the Unit return type out. The function shares its name with the Activity method it calls, and an explicit type means the compiler never has to infer the result from a call of the same name. MainActivity opens this screen with PolicyActivity.startActivity(this), and that call compiles and behaves as before, because the name, the parameter and the result type are unchanged. The intent is still a plain explicit one with no extras, so the comment above the function remains true.

In initializeComponents the title is read with resources.getString(R.string.usage_policy). Context already offers getString, which does precisely that lookup on the context's own resources, so going through resources by hand adds nothing. The resulting string is the same for any locale. The order in that method matters and stays put: the presenter is assigned first, then the title is set, then onPolicyClick is called.

onResponseError does two jobs in one long line: it parses the body into a message and then shows that message. I put the parsed text in a local named message and pass it to showSnackBar. If a body parses to the message "Not found", showSnackBar receives "Not found" now and will receive it afterwards, with the same colours and the same policyLayout anchor. If parsing ever yields a null message, the !! throws a NullPointerException in both forms, and I keep that on purpose, since changing it would be a change of behaviour.

One subtle point is evaluation order. At present mContext and policyLayout are evaluated as arguments before parseError runs, and with the local variable the parsing comes first. Reading those two has no visible side effect, so nobody should notice the difference. I leave this method in block form, because it now has two statements, and because squeezing it into an expression body would tie it to whatever showSnackBar returns.

Because this is a pure restructuring, a test should pin down results and not form. It is worth asserting that the built activity answers the six base class questions with the values above, that its title is the usage_policy string, and that the launcher starts an intent aimed at PolicyActivity. AccountTest already builds this activity through Robolectric, which probably exercises the layout and the title setup, and MainActivityTest ties tvPrivacyPolicy to PolicyActivity. Both should keep passing without any adjustment.

@@ -20,9 +20,8 @@
         /**
          * Opens this screen on top of the caller with a plain explicit intent and no extra flags.
          */
-        fun startActivity(appCompatActivity: AppCompatActivity) {
+        fun startActivity(appCompatActivity: AppCompatActivity): Unit =
             appCompatActivity.startActivity(Intent(appCompatActivity, PolicyActivity::class.java))
-        }
     }
 
     /***************************** initialize object ***************************/
@@ -34,7 +33,7 @@
         // The presenter is created before the request is made, since onPolicyClick is called on it
         // right after.
         mPresenter = PolicyPresenter(this)
-        setToolbarTitle(resources.getString(R.string.usage_policy))
+        setToolbarTitle(getString(R.string.usage_policy))
         mPresenter.onPolicyClick()
     }
 
@@ -48,7 +47,8 @@
 
     override fun onResponseError(errorBody: String) {
         // The server's message is shown, or a plain one where the body holds none.
-        CommonUtil.showSnackBar(mContext, policyLayout, CommonUtil.parseError(mContext, errorBody).message!!, R.color.colorPrimary, R.color.colorWhite)
+        val message = CommonUtil.parseError(mContext, errorBody).message!!
+        CommonUtil.showSnackBar(mContext, policyLayout, message, R.color.colorPrimary, R.color.colorWhite)
     }
 
     override fun onResponseFailure(t: Throwable) {
@@ -71,28 +71,11 @@
     }
 
     /***************************** implementation of base parent ***************************/
-    override fun getLayoutResource(): Int {
-        return R.layout.activity_policy
-    }
-
-    override fun isRecycle(): Boolean {
-        return false
-    }
-
-    override fun hideInputType(): Boolean {
-        return true
-    }
-
-    override fun isFullScreen(): Boolean {
-        return false
-    }
-
-    override fun isEnableToolbar(): Boolean {
-        return true
-    }
-
-    override fun isEnableBack(): Boolean {
-        return true
-    }
+    override fun getLayoutResource(): Int = R.layout.activity_policy
+    override fun isRecycle(): Boolean = false
+    override fun hideInputType(): Boolean = true
+    override fun isFullScreen(): Boolean = false
+    override fun isEnableToolbar(): Boolean = true
+    override fun isEnableBack(): Boolean = true
 
 }
